On the group member list, one tap on the kick control removes a member at once. There is no chance to back out, and a mistaken tap costs somebody their place in the group. When the server refuses a kick, the loader just stops and the user is told nothing.

Please ask for confirmation before a kick is sent, and say clearly which member it concerns, even while that member's nickname is still loading. Cancelling must send nothing and change nothing. A failed kick should produce a short message naming the member. Successful kicks should behave as they do today.

The first callback passed to GroupMemberAdapter2 does three things as soon as it fires: it stores the member in mDeleteGroupMember, shows the loader through LatteLoader, and calls kickGroup with the group id and the member id. Nothing stands between the tap and the request. The second callback, which opens a chat, is harmless when triggered by accident, but the first one is not.

The reply handler has a gap of its own. In onHandleKickGroup the loader is stopped in every case, but everything after that sits inside the isSuccess branch, which has no else. A refused kick therefore looks like a loader that appears and vanishes over an unchanged list, apart from a log entry. Both problems concern the same action, so I want to handle them together: the user should know what is about to happen, and should know when it did not happen.

The natural place for the question is the activity, not the adapter. The callback already hands over the whole GroupMember, and the activity owns the request, the loader and the pending member. Putting a dialog into GroupMemberAdapter2 would spread the kick flow over two classes and would change a file that needs no change. So the callback becomes a call to confirmKick, and the three existing statements move unchanged, in the same order, into sendKick, which runs only from the positive button.

It matters that mDeleteGroupMember is written in sendKick and not when the dialog opens. onHandleKickGroup uses that field to decide which row to remove. If opening the dialog wrote to it, a user could tap a second member, cancel, and still have redirected the removal for a kick whose reply was on its way. I therefore keep the member being asked about in a separate field, mKickCandidate, and leave mDeleteGroupMember for confirmed kicks only.

The dialog text has to identify the member, and the name alone is not enough. The header comment says that each row starts without name or avatar and that loadAvatars asks for the profiles afterwards, so a user who taps early would get a question with a blank in it. Two members may also share a nickname. For these reasons describeMember always includes the id, and puts the name in front of it once there is one.

Take a member with id 42 whose nickname "Sunny" has loaded. Under the present lines, a tap immediately calls kickGroup with "42" as the member argument. Under the new lines, the same tap only shows "确定将Sunny(ID:42)移出群聊吗？". Pressing "移除" then makes the identical kickGroup call, while pressing "取消" makes none and leaves mDeleteGroupMember as it was.

Now take the same member before the profile reply has arrived, so that the name is empty. The question reads "确定将ID:42移出群聊吗？", which is less friendly but still unambiguous. If the reply comes in while the dialog is open, the observer sets it.name and then calls refreshKickDialog, which rewrites the message to include "Sunny". The user does not have to cancel and tap again to see whom the id belongs to.

That refresh must not touch a dialog about somebody else, because the observer handles replies for all rows. refreshKickDialog therefore compares the id of the updated member with the id of mKickCandidate, and also checks that the dialog is still showing. A reply for member 7 while the dialog asks about member 42 changes only the row. Since mKickCandidate is not cleared when the dialog closes, the isShowing check is what makes a leftover candidate harmless.

A quick double tap could deliver the callback twice before the dialog has taken over the input. confirmKick returns early when mKickDialog is already showing, so dialogs do not pile up and the first question stays valid. The positive button's lambda captures the member passed to confirmKick, so the member that is kicked is always the one the dialog was opened for.

A dialog also adds a lifetime question that the immediate request did not have. If the activity is destroyed while the question is open, for example on a rotation, Android complains about a leaked window. I dismiss the dialog in onDestroy before calling the super implementation. Dismissing is not confirming, so nothing is sent, and the user can simply tap again on the recreated screen.

For the failure message I add the missing else branch next to the success branch, inside the same runOnUiThread block and after the loader has stopped. It uses showToast(this, ...) and builds the text from mDeleteGroupMember. For member 42 the present code shows nothing on isSuccess == false, and the new code shows "移除Sunny(ID:42)失败". If no member was recorded, the text falls back to "移除成员失败". I do not put the json into the message, because it is raw server output and is not meant for users.

The success branch stays exactly as it is. With five rows and one confirmed kick that succeeds, the row is removed and the broadcast still carries IK_GROUP_COUNT as 4. I also do not add a success toast, because the disappearing row already shows the outcome. GroupChatSettingActivity builds an Intent for this activity, and that keeps working because neither the class nor the intent extras it reads change.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency or layout. I considered an undo option after the kick instead of a question before it. However, undoing would mean adding the member to the group again, and nothing in the kick flow here offers that, so asking first is the honest choice. The dialog texts are written inline in Chinese, as plain literals beside the code that shows them, which keeps the change within this one class. The comments on the callbacks, on the pending member and at the top of the class need new wording, because they describe a kick that is sent or stored directly.

A test should pin down that a tap on its own never reaches kickGroup, that cancelling leaves mDeleteGroupMember untouched, and that confirming sends exactly one request with the tapped member's id. It should also cover the message with an empty and with a loaded name, a profile reply for the asked member and for another member while the dialog is open, and a failed reply, which must stop the loader, keep the row, send no broadcast and show the failure text.

@@ -3,12 +3,15 @@
  * requests for members. The group is queried through the UserManager singleton, whose JSON reply
  * arrives in onHandleQueryGroupInfo and is turned into GroupMember rows on a background AsyncTask.
  * Each row starts without name or avatar, so loadAvatars then asks the view model for each
- * member's profile, and the observer set up in initData patches the matching row. A kick request
- * stores the chosen member, and onHandleKickGroup removes that row and broadcasts the new member
- * count. initViews reads the lateinit mAdapter, so initData must have run first.
+ * member's profile, and the observer set up in initData patches the matching row and the text of
+ * an open kick dialog. A kick is sent only after the user has confirmed it in that dialog. The
+ * confirmed member is stored, and onHandleKickGroup either removes that row and broadcasts the new
+ * member count or reports the failure. initViews reads the lateinit mAdapter, so initData must
+ * have run first.
  */
 package com.caldalix.eentertainment.ui
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -49,9 +52,14 @@
     private val mList = ArrayList<GroupMember>()
     private var mGroupInfoModel: QueryGroupInfoModel? = null
     private var mIsOwner: Boolean = false
-    // Holds the member chosen for kicking until onHandleKickGroup runs; only one pending kick is
-    // tracked, so a second request before the reply overwrites it.
+    // Holds the member whose kick was confirmed, for use in onHandleKickGroup; only one pending
+    // kick is tracked, so a second confirmed request before the reply overwrites it.
     private var mDeleteGroupMember: GroupMember? = null
+    // The member that the kick dialog asks about. It is kept apart from mDeleteGroupMember so that
+    // a cancelled dialog cannot change which row a pending kick removes.
+    private var mKickCandidate: GroupMember? = null
+    // The last kick dialog opened; it may already be closed, so check isShowing before using it.
+    private var mKickDialog: AlertDialog? = null
     // Filled by displayMember from the topic owner account and read by the background task to mark
     // the owner row.
     private var mOwnerId: String = ""
@@ -61,12 +69,10 @@
         // Falls back to 0 when no user id was stored, which then matches no real account.
         mUserId = PreferenceManager.getDefaultSharedPreferences(this).getInt("PK_USER_ID", 0)
         mGroupId = intent.getLongExtra("GROUP_ID", 0)
-        // The first callback sends a kick request and shows a loader, and the second opens a
-        // private chat unless the tapped row is the current user.
+        // The first callback asks the user to confirm the kick, and the second opens a private
+        // chat unless the tapped row is the current user.
         mAdapter = GroupMemberAdapter2(mList, { member ->
-            mDeleteGroupMember = member
-            LatteLoader.showLoading(this)
-            UserManager.getInstance().kickGroup(mGroupId.toString(),member.id.toString())
+            confirmKick(member)
         },{member ->
             if (member.id!=mUserId){
                 val intent = Intent(this,SingleChatActivity::class.java)
@@ -91,6 +97,8 @@
                         } else data.nickName.orEmpty()
                         it.avatar = data.userUrl.orEmpty()
                         it.name = name
+                        // The dialog may have been opened while this name was still missing.
+                        refreshKickDialog(it)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -228,6 +236,10 @@
                 val intent = Intent("com.caldalix.eentertainment.ON_DELETE_GROUP_MEMBER")
                 intent.putExtra("IK_GROUP_COUNT",mList.size)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            } else {
+                // The row stays in the list, so the user has to be told that the kick failed.
+                val target = mDeleteGroupMember?.let { describeMember(it) } ?: "成员"
+                showToast(this,"移除${target}失败")
             }
         }
     }
@@ -266,6 +278,51 @@
     override fun onHandleStatusChanged(status: MIMCConstant.OnlineStatus?) {
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not send the kick.
+        mKickDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks before a member is kicked. Nothing is sent until the positive button is pressed, so
+    // cancelling leaves the list and any pending kick as they were.
+    private fun confirmKick(member: GroupMember){
+        // A quick second tap must not stack another dialog on the open one.
+        if (mKickDialog?.isShowing == true) return
+        mKickCandidate = member
+        mKickDialog = AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage(getKickMessage(member))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ -> sendKick(member) }
+                .show()
+    }
+
+    // Sends the confirmed kick; the reply arrives in onHandleKickGroup, which stops the loader.
+    private fun sendKick(member: GroupMember){
+        mDeleteGroupMember = member
+        LatteLoader.showLoading(this)
+        UserManager.getInstance().kickGroup(mGroupId.toString(),member.id.toString())
+    }
+
+    // Rewrites the question when the profile of the member it asks about arrives. Profiles of
+    // other members and closed dialogs are ignored.
+    private fun refreshKickDialog(member: GroupMember){
+        if (mKickDialog?.isShowing == true && mKickCandidate?.id == member.id) {
+            mKickDialog?.setMessage(getKickMessage(member))
+        }
+    }
+
+    private fun getKickMessage(member: GroupMember): String =
+            "确定将${describeMember(member)}移出群聊吗？"
+
+    // The id is always included, because the name may not be loaded yet and nicknames need not be
+    // unique.
+    private fun describeMember(member: GroupMember): String =
+            if (TextUtils.isEmpty(member.name)) {
+                "ID:${member.id}"
+            } else "${member.name}(ID:${member.id})"
 
     // Sends one profile request per row; each reply is applied by the observer registered in
     // initData.
